When a notification callback adds or removes a listener on the notifier that is calling it, the notifier fails badly. Depending on where the listener happens to sit in iteration order, the rest of the notification either aborts with a bare ConcurrentModificationException that explains nothing, or the change goes through silently. The comment above the loop already forbids this, but nothing enforces it. Misuse should be reported the same way every time, with an error message that names the notifier and the listener whose callback changed the set and says what to do instead.

The notification loop in notifyEventListeners holds the monitor of mEventListenerSet while it walks the set's iterator and calls notifyCallback.onNotifyItem for each listener. addEventListener and removeEventListener lock the same monitor. Java monitors are reentrant, so a callback that calls either method on the same thread is not blocked. It changes the set underneath the live iterator. The comment in the loop says a callback "must not add or remove listeners", but that comment is the only thing enforcing the rule.

The current result of breaking the rule depends on luck. The set is backed by a WeakHashMap. Its iterator checks for concurrent modification in next(), not in hasNext(). If the offending callback belonged to any listener except the last one iterated, the following iterator.next() throws ConcurrentModificationException. That call is outside the try block, so the exception escapes notifyEventListeners. The remaining listeners are never notified, and the caller gets an exception with no message that points to neither the listener nor the rule. If the callback belonged to the last listener, hasNext() returns false and the change succeeds with no complaint at all. Iteration order follows hash order, so the same code can fail in one run and pass in another.

Take listeners A and B, where A's callback calls removeEventListener(A). Today the removal goes through, updateEventListenerCount records 1, and the next call to iterator.next() throws a bare ConcurrentModificationException, so B never hears the event. If B happened to be iterated first, the same program finishes quietly, and A is simply gone. With a single listener C whose callback adds D, today nothing goes wrong visibly. D joins the set and the caller never learns that the notifier's contract was broken.

I want a deterministic, descriptive failure. The cheapest reliable detector is a modification counter of my own, mModificationCount. It is guarded by the same lock as the set, so it needs no volatile. notifyEventListeners records it once before iterating and compares it after every callback returns. If it moved, the loop stops immediately with an IllegalStateException. That happens before the iterator is touched again, so the WeakHashMap's own ConcurrentModificationException can no longer be reached this way. No other thread can change the set while the lock is held, so reentrant add and remove are the only source of a mismatch.

The counter only advances when the set really changes. Set.add and Set.remove already report that through their boolean results, so I increment only when they return true. A callback that adds a listener already present, or removes one that is absent, leaves the set untouched and does not disturb the iterator today, so flagging it would turn harmless code into a new failure. Overflow does not matter either, because I compare with inequality and not with ordering.

One alternative is to throw from addEventListener or removeEventListener when they detect that a notification is in progress on the current thread. That looks more direct, but the callback runs inside try/catch(Throwable). An exception thrown from inside the callback would be swallowed, and the misuse would become even quieter than today. Checking after the try block sidesteps that. It also still catches a callback that changes the set and then throws for some unrelated reason, because the comparison runs whether or not the catch fired.

Another alternative is to make mutation during notification legal, either by iterating a snapshot or by deferring changes until the loop ends. That changes the notifier's semantics and its locking design. It is not an error-handling fix, and it would contradict the documented rule rather than enforce it. I keep the rule and make breaking it loud and explainable.

The message comes from a small private helper so the loop stays readable. It names the concrete notifier class through getClass().getName(), and it names the listener whose callback caused the change through its string form. It says how many changes were made and tells the reader to add or remove listeners outside notifyEventListeners. With the examples above, the A/B case now always ends in IllegalStateException naming A with 1 change, whatever the iteration order. The C/D case ends in the same exception naming C, instead of passing silently. In both cases the listener change itself has already taken effect, as it does today, and updateEventListenerCount still keeps mEventListenerCount in line with it, so isEmpty stays accurate.

Some edge cases need thought. A callback that calls notifyEventListeners again on the same notifier and mutates inside that nested call will get an IllegalStateException from the inner loop. The outer catch swallows it, but the outer comparison still sees the moved counter and reports it. The iterator.remove() on the null-listener branch is the notifier's own cleanup, does not touch my counter, and skips the check only because no callback ran. Listeners that add or remove themselves from another thread during a notification simply block on the lock as before and never trip the check.

Callers that follow the documented rule see no difference. Exceptions from listeners are still swallowed and the remaining listeners are still notified. The only visible change is the exception type in the misuse case, ConcurrentModificationException becoming IllegalStateException, plus the newly reported last-listener case. The task asks for exactly that, and I document it with an @throws tag on notifyEventListeners. I also mention the restriction in the javadoc of addEventListener and removeEventListener, and rewrite the loop comment, which would otherwise still describe the iterator breaking.

A test should register two listeners where the first one notified removes itself. It should assert that notifyEventListeners throws IllegalStateException whose message contains that listener's string form, whichever listener is iterated first. A second test uses a single listener that adds another and expects the same exception, pinning the case that passes silently today. A third test has a callback re-add a listener that is already registered and expects no exception, with every listener notified.

A last check covers normal use: listeners whose callbacks throw RuntimeException still let the others be notified without any IllegalStateException. That shows the swallowing behaviour and the new check do not interfere with each other.

@@ -19,6 +19,10 @@
 
     // Count the number of event listen
     private volatile int mEventListenerCount;
+
+    // Number of actual additions and removals, guarded by the set's lock. notifyEventListeners
+    // compares it before and after each callback to detect a callback changing the listeners.
+    private int mModificationCount;
 
     // Store the collection of event listener, note the use of WeakHashMap
     @NonNull
@@ -42,10 +46,22 @@
         mEventListenerCount = mEventListenerSet.size();
     }
 
+    // 在锁里调用
+    @NonNull
+    private String buildReentrantModificationMessage(@NonNull EventListener eventListener,
+                                                     int modificationCountDuringCallback) {
+        return "Listeners of " + getClass().getName() + " were added or removed "
+                + modificationCountDuringCallback + " time(s) inside the notification callback of "
+                + eventListener + "; add or remove listeners outside notifyEventListeners";
+    }
+
     /**
      * Add the event listening items you need<p>
      * <p>
      * 添加需要的事件侦听项目
+     *
+     * Must not be called from a notification callback of this notifier; see
+     * {@link #notifyEventListeners}.
      *
      * @param eventListener Item event to be added
      */
@@ -54,7 +70,9 @@
             return;
         }
         synchronized (mEventListenerSet) {
-            mEventListenerSet.add(eventListener);
+            if (mEventListenerSet.add(eventListener)) {
+                mModificationCount++;
+            }
             updateEventListenerCount();
         }
     }
@@ -79,12 +97,18 @@
      * 通知事件项
      *
      * @param notifyCallback Customize the notification operation（can't be null）
+     * @throws IllegalStateException if a callback adds or removes a listener on this notifier
+     *                               while the notification is running
      */
     @Override
     public void notifyEventListeners(@NonNull ITabEventNotifyCallback<EventListener> notifyCallback) {
         // Callbacks run while holding the set's lock. A callback must not add or remove listeners
-        // on this notifier, as changing the set during iteration breaks the iterator.
+        // on this notifier: such a change is detected right after that callback returns and stops
+        // the notification with an IllegalStateException naming the offending listener, instead
+        // of a bare ConcurrentModificationException from the iterator (or no error at all when
+        // the change happens in the callback of the last listener iterated).
         synchronized (mEventListenerSet) {
+            final int expectedModificationCount = mModificationCount;
             Iterator<EventListener> iterator = mEventListenerSet.iterator();
             while (iterator.hasNext()) {
                 EventListener eventListener = iterator.next();
@@ -98,6 +122,10 @@
                     notifyCallback.onNotifyItem(eventListener);
                 } catch (Throwable ignored) {
                 }
+                if (mModificationCount != expectedModificationCount) {
+                    throw new IllegalStateException(buildReentrantModificationMessage(eventListener,
+                            mModificationCount - expectedModificationCount));
+                }
             }
         }
     }
@@ -107,6 +135,9 @@
      * <p>
      * 移除需要的事件侦听项目
      *
+     * Must not be called from a notification callback of this notifier; see
+     * {@link #notifyEventListeners}.
+     *
      * @param eventListener Item event to be removed
      */
     void removeEventListener(EventListener eventListener) {
@@ -114,7 +145,9 @@
             return;
         }
         synchronized (mEventListenerSet) {
-            mEventListenerSet.remove(eventListener);
+            if (mEventListenerSet.remove(eventListener)) {
+                mModificationCount++;
+            }
             updateEventListenerCount();
         }
     }
